Spot photos that sit in a spot's onsite folder are only picked up when their file name ends in lowercase ".jpg". Photos saved as "Gate.JPG" or "hall.jpeg" are silently ignored. They do not appear in the spot's image list, and they are never chosen as the spot's icon when it has no thumbnail name. Such a spot then shows no picture at all, even though usable images are on disk. The onsite image scan should treat the common JPEG extensions the same way regardless of letter case, everywhere it is done.

Three places scan an onsite folder for pictures: getSpotImageList, getSpotIconPath and getSmSpotIconPath. All three skip directories and then test `file.getName().endsWith(".jpg")`. That test is case-sensitive and knows only one spelling of the extension. A folder holding "Gate.JPG" and "hall.jpeg" contributes nothing. getSpotImageList appends no file from it, and for a spot whose smallpicname is not 32 characters, both icon getters find nothing and return "". The documentation above getSpotImageList even states the limitation: "Only plain files ending in lowercase ".jpg" are appended".

Images reach these folders from cameras, from other tools and from manual copying. Uppercase extensions and the ".jpeg" spelling are both ordinary there, so the gap is real. Nothing else in the class depends on the exact lowercase spelling. The marker and label files this class builds are written elsewhere, to the spot path and the map text icon path, not into the onsite folder.

I want the rule in one place, so I am adding a small private static helper that takes a File. It answers false for a null file or a directory. Otherwise it lowercases the name and accepts a ".jpg" or ".jpeg" ending. I lowercase with Locale.ROOT so that a device set to a Turkish locale does not turn "I" into a dotless i and break the match. That needs an import of java.util.Locale. All three loops then call the helper in place of the nested isDirectory and endsWith checks. This also drops a level of nesting in each loop, and the break in the icon getters stays.

I am deliberately not adding ".png" or other formats. The rest of the class treats spot pictures as JPEG. getJson also probes getSpotIconPath() + ".jpg", and a wider net would start picking up files that were never meant as spot photos. The change stays in the same order: files are still visited in listFiles order, the icon getters still take the first match, and a missing folder still yields null from listFiles and so adds nothing.

Here is an example. Take an onsite spot whose onsiteName folder holds "Gate.JPG" and "readme.txt", with an empty smallpicname. Today getSpotImageList returns an empty list, and getSpotIconPath returns "". With the helper, the list holds the absolute path of Gate.JPG, and getSpotIconPath returns that same path. In getJson, new File of that path then exists, so Img becomes the folder id followed by "/index" rather than "0". A folder holding only "hall.jpg" gives the same result before and after.

The callers notice the difference only through more results. The detail adapter gets a longer image list, and the notification code in MyApp gets a non-empty icon path where it used to get "". getSmSpotIconPath feeds getMarkerIconPath for good spots, but only reaches the folder scan when smallpicname is not 32 characters. In that case a marker can now be built from a ".JPG" image. That is the intended effect.

The comments have to follow. The getSpotImageList documentation should no longer say lowercase ".jpg", and the getSpotIconPath documentation mentions "the first .jpg", which I am widening to say any JPEG file. getSmSpotIconPath only says "Same lookup as getSpotIconPath", and that stays true.

A test should pin down the helper's behaviour on "a.jpg", "a.JPG", "a.Jpeg" and "a.jpeg.txt", and on a directory named "x.jpg". The first three are accepted, the last two are rejected. It should also show that getSpotImageList for an onsite spot returns the uppercase file, and that getSpotIconPath returns "" for a folder containing only a ".txt" file.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * mGeoCoordinate is transient, so after deserialization it is null and getGeoCoordinate rebuilds
@@ -345,10 +346,23 @@
 	}
 	
 	/**
+	 * Image files in an onsite folder are recognised by a ".jpg" or ".jpeg" extension in any
+	 * letter case, so "Gate.JPG" and "hall.jpeg" count as well as "hall.jpg". Directories never
+	 * count.
+	 */
+	private static boolean isSpotImageFile(File file) {
+		if (file == null || file.isDirectory()) {
+			return false;
+		}
+		String lowerName = file.getName().toLowerCase(Locale.ROOT);
+		return lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg");
+	}
+
+	/**
 	 * A local spot starts from the images listed in the spot XML file and scans the onsite folder
 	 * named by its tour id. An onsite spot starts empty and scans the folder named by onsiteName.
-	 * Only plain files ending in lowercase ".jpg" are appended, in listFiles order. A missing
-	 * folder makes listFiles return null, so nothing is added.
+	 * Plain files ending in ".jpg" or ".jpeg", in any letter case, are appended in listFiles
+	 * order. A missing folder makes listFiles return null, so nothing is added.
 	 */
 	public ArrayList<String> getSpotImageList(){
 		ArrayList<String> list = new ArrayList<String>();
@@ -362,10 +376,8 @@
 		File[] files = root.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				if (!file.isDirectory()) {
-					if(file.getName().endsWith(".jpg")){
-						list.add(file.getAbsolutePath());
-					}
+				if (isSpotImageFile(file)) {
+					list.add(file.getAbsolutePath());
 				}
 			}
 		}						
@@ -374,8 +386,8 @@
 	
 	/**
 	 * With a 32-character smallpicname it returns the thumbnail path at once, even while a
-	 * download for it has just been requested. Otherwise it returns the first .jpg found in the
-	 * onsite folder, or an empty string if there is none.
+	 * download for it has just been requested. Otherwise it returns the first ".jpg" or ".jpeg"
+	 * file, in any letter case, found in the onsite folder, or an empty string if there is none.
 	 */
 	public String getSpotIconPath() {
 		String mSpotRawFolder = "";
@@ -396,12 +408,10 @@
 			boolean isOK = false;
 			if (files != null) {
 				for (File file : files) {
-					if (!file.isDirectory()) {
-						if(file.getName().endsWith(".jpg")){
-							mSpotRawFolder = file.getAbsolutePath();
-							isOK = true;
-							break;
-						}
+					if (isSpotImageFile(file)) {
+						mSpotRawFolder = file.getAbsolutePath();
+						isOK = true;
+						break;
 					}
 				}
 			}	
@@ -431,12 +441,10 @@
 			boolean isOK = false;
 			if (files != null) {
 				for (File file : files) {
-					if (!file.isDirectory()) {
-						if(file.getName().endsWith(".jpg")){
-							mSpotRawFolder = file.getAbsolutePath();
-							isOK = true;
-							break;
-						}
+					if (isSpotImageFile(file)) {
+						mSpotRawFolder = file.getAbsolutePath();
+						isOK = true;
+						break;
 					}
 				}
 			}
